An AppLovin medium rectangle currently shows one ad and never changes. Auto refresh is stopped on every successful load, and a screen that stays open for a long time has no way to ask for anything else.

Let a caller opt in, when creating the helper, to keeping the MAX ad refreshing. While the screen is paused the refresh must hold, including when an ad finishes loading during the pause, and it should continue on resume. Callers that do not opt in must see no difference, and AdMob ads should behave as they do now.

The MAX listener calls `adView.stopAutoRefresh()` in `onAdLoaded` unconditionally, just before it invokes `onAdShow`. So whatever refresh interval the ad unit has, the first ad that loads is also the last one. That is a sensible default for a rectangle sitting in a page that is soon scrolled away, but it is a fixed policy: nothing in the constructor lets a caller choose otherwise, and a screen that stays open keeps one stale ad for as long as it lives.

I want this to be a choice made at construction, next to `type`, because it describes what sort of placement this is and doesn't change during the view's life. A trailing constructor parameter named `autoRefresh`, defaulting to false, keeps every existing construction compiling and keeps the present one-ad behaviour. A mutable property in the style of `onAdShow` would also work, but it could be flipped after the load callback has already decided, and then the helper would have to react to the change. The constructor avoids that question.

Skipping the stop call is not enough on its own. `onPause` and `onResume` only act when the view is an `AdView`; a `MaxAdView` falls through both. That does no harm today, since a loaded MAX ad is no longer refreshing anyway. Once refresh is allowed to run, the same gap would let a paused screen keep requesting ads nobody sees. So opting in has to bring the MAX view into the lifecycle calls: stop the refresh on pause, start it again on resume. Without the opt-in, neither method may touch the MAX view, otherwise a resume would restart a refresh that the load callback deliberately stopped.

The awkward case is a load that finishes while the screen is paused. `onPause` may run while the first request is still pending, and I would not rely on the SDK honouring a stop at that point. The helper therefore remembers that it is paused, and `onAdLoaded` consults that as well as the option: it stops the refresh unless the option is on and the helper is not paused. The pause is recorded even if there is no view yet, so pausing before loading is covered too. On resume the refresh starts only if a pause actually came first, which means the ordinary first resume of a screen doesn't send a needless start to a view that is still loading.

Take a MAX unit that loads an ad, then pauses, then resumes. Today the load stops the refresh, and the pause and the resume do nothing to the view. With `autoRefresh` false the sequence is identical. With it true, the load leaves the refresh running, the pause stops it and the resume starts it. If instead the pause comes first and the ad loads afterwards, the load callback stops the refresh as well, and the later resume starts it.

There is a consequence for callers who opt in: `onAdShow` fires on each successful load, so it will now fire once per refreshed ad, and a failed refresh will probably arrive through `onAdFailedToLoad` in the same way. I prefer to state that beside the parameter than to filter it, because hiding repeats would change what the callbacks mean depending on an option. A caller whose failure handler hides the container should think about that before turning this on.

AdMob is left out on purpose. Its refresh is configured on the ad unit and the view's own `pause` and `resume` are already called here, so the option has nothing to add. `ExtraAdsFragment` already forwards both pause and resume. `WallpaperFragment` forwards pause, but whether it also forwards resume has to be checked before it opts in, since otherwise the ad would stay held. The header comment also claims the lifecycle methods do nothing before loading, which stops being strictly true once a pause is recorded, so it needs rewording.

A test with a fake or mocked `MaxAdView` should pin down four things: with the default, a load stops the refresh and resume never starts it; with the option on, a load while active leaves it alone; a load while paused stops it; and resume starts it only after a pause. An AdMob view should still receive exactly one `pause` and one `resume` per call, whichever value the option has.

@@ -3,7 +3,9 @@
  * FrameLayout, and forwards load, failure and open/click events to three optional callbacks.
  * load() picks the SDK by comparing adNetwork with "admob" or "applovin", and any other value
  * loads nothing. The created view is kept in adView, and onDestroy, onPause and onResume choose
- * their action by checking that view's type, so they do nothing before load() has run.
+ * their action by checking that view's type, so they reach no ad before load() has run. A MAX view
+ * stops refreshing after each load unless autoRefresh is set; it then keeps refreshing except
+ * between onPause and onResume.
  */
 package com.elvarex.shinbihousewallpaperhd2022.helpers
 
@@ -30,8 +32,16 @@
     private val adNetwork: String,
     private val unitId: String,
     private val keywords: List<String>,
-    private val type: String = "MREC" // MREC 或 MREC_ADAPTIVE
+    private val type: String = "MREC", // MREC 或 MREC_ADAPTIVE
+    // AppLovin only: keep the MAX view refreshing instead of stopping after a load. The load
+    // callbacks then fire for every refreshed ad. The caller must forward onPause and onResume.
+    // AdMob ignores this, its refresh is configured on the ad unit.
+    private val autoRefresh: Boolean = false
 ) {
+    // Set between onPause and onResume, so that an ad which finishes loading in the meantime does
+    // not start refreshing in the background.
+    private var isPaused = false
+
     // 暴露给外部的事件回调
     var onAdShow: (() -> Unit)? = null       // 广告显示
     var onAdOpened: (() -> Unit)? = null     // 广告展开
@@ -96,9 +106,11 @@
         // Set ad view listener
         adView.setListener(object: MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // Each successful load stops the MAX view's auto refresh before the show callback
-                // fires.
-                adView.stopAutoRefresh()
+                // Unless the caller asked for refreshing and the screen is active, each successful
+                // load stops the MAX view's auto refresh before the show callback fires.
+                if (!autoRefresh || isPaused) {
+                    adView.stopAutoRefresh()
+                }
                 onAdShow?.invoke()
             }
 
@@ -158,11 +170,15 @@
     }
 
     /**
-     * Only an AdMob AdView is paused here; a MaxAdView is left untouched.
+     * Pauses an AdMob AdView. A MaxAdView is left untouched unless autoRefresh is set, in which
+     * case its refresh is held until onResume.
      */
     fun onPause() {
+        isPaused = true
         if (adView is AdView) {
             (adView as AdView).pause()
+        } else if (adView is MaxAdView && autoRefresh) {
+            (adView as MaxAdView).stopAutoRefresh()
         }
     }
 
@@ -170,6 +186,11 @@
     fun onResume() {
         if (adView is AdView) {
             (adView as AdView).resume()
+        } else if (adView is MaxAdView && autoRefresh && isPaused) {
+            // Only a refresh held by onPause is started again; the first resume of a screen
+            // leaves a pending load alone.
+            (adView as MaxAdView).startAutoRefresh()
         }
+        isPaused = false
     }
 }
